When the save sheet opens for a library mix, its texts only speak of "your current mix", so users cannot tell which mix they would save or reset. Let callers pass an optional "mixName" argument to have the mix named there. Without a name, the texts stay the same.

In library-mix mode the sheet sets `titleText` and `messageText` to two fixed strings that both say "your current mix". The only input to that branch is the `isLibraryMix` flag, so even a caller that knows what the mix is called has no way to get the name onto the sheet. That matters here because the user is choosing between keeping a mix and resetting its sounds.

I want the name to come in through the fragment arguments rather than a settable property. The fragment is created with its no-argument constructor elsewhere in the program, and that has to keep working. Arguments are also restored when the system recreates a fragment, whereas a plain property would be lost. A read-only `mixName` that reads `arguments` on access avoids holding a second copy of the value. It trims the text and returns null when nothing is left, so a blank name never produces a pair of empty quotes.

With `isLibraryMix` true and "mixName" set to "Rain", the title today is "Would you like to save your current mix or create a new one?". It becomes "Would you like to save "Rain" or create a new one?", and the message becomes "Creating a new mix will reset the sounds in "Rain"." With the argument absent, or set to "   ", both texts stay exactly as they are now. I keep two separate branches instead of substituting a label into one template, because the existing message has a double space before "your current mix" that should neither change nor carry over to the named text.

The save button keeps "Save current mix" in both cases, since a long name fits badly on a button. A name passed without library mode has no effect, because the texts are only set inside the `isLibraryMix` branch. Tests should cover a normal name, a name with surrounding spaces, a blank one, a missing one, and a name given while `isLibraryMix` is false. How a very long name wraps in the title still has to be checked against the layout.

@@ -26,6 +26,13 @@
     var listener: CancelCallback? = null
     var mixCallback: ConfirmCallback? = null
     var isLibraryMix: Boolean = false
+    /**
+     * Name of the mix for the library-mix texts, taken from the optional "mixName" argument.
+     * Null if the argument is missing or blank; the texts then say "your current mix".
+     */
+    val mixName: String?
+        get() = arguments?.getString("mixName")?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The views below are looked up from this field rather than from the view passed to
      * onViewCreated; it is nulled in onDestroyView.
@@ -116,8 +123,15 @@
         // Library mix: offer saving the current mix
         if (isLibraryMix) {
             // Outside library mode, the texts defined in the layout stay as they are.
-            titleText?.text = "Would you like to save your current mix or create a new one?"
-                messageText?.text ="Creating a new mix will reset the sounds in  your current mix."
+            val name = mixName
+            if (name != null) {
+                // The save button keeps its short text, as a long name may not fit on it.
+                titleText?.text = "Would you like to save \"$name\" or create a new one?"
+                messageText?.text = "Creating a new mix will reset the sounds in \"$name\"."
+            } else {
+                titleText?.text = "Would you like to save your current mix or create a new one?"
+                messageText?.text = "Creating a new mix will reset the sounds in  your current mix."
+            }
             saveButton?.text = "Save current mix"
         }
     }
